The date field's change handler does everything in one deeply nested method: it scans for non-digits, parses the text, stores the validator's message and reports the date from two separate branches. The two state fields add to the confusion, because errorState holds the field's value while textState holds the error message. Please restructure the handler so that accepting an edit, checking a date and reporting the result can each be read separately, and make clear at the declarations what each state holds. Public names, accepted input, messages, reported values and their order must all stay as they are.

The handler's job is small, but its shape hides it. Inside the length check there is a loop that sets hasNonDigit, then a test of that flag, then a store into errorState, then another if/else that parses, validates and reports. To answer a simple question such as what onDateChanged receives for a half-typed date, I have to hold four levels of nesting in my head and notice that the callback is invoked at the end of both branches.

The state names make this worse. errorState.setValue(fieldValue) stores the text field's value, while textState.setValue receives whatever validator.a returns, or an empty string. A reader who trusts the names gets it exactly backwards. Both are public final fields, so renaming them could break code elsewhere that reads them. I keep the names and put a short comment on each declaration saying what it really holds. That is less satisfying than a rename, but it is compatible.

The digit scan is a plain yes-or-no question about a string, so it becomes a small private static method that returns false at the first character that fails Character.isDigit and true otherwise. That removes the mutable flag and the break. The test itself must stay Character.isDigit: narrowing it to ASCII would turn away input that is accepted today, and that is not what this work is for. An empty string runs the loop zero times and returns true, just as the flag stays false for it now, so clearing the field is still an accepted edit.

The second piece takes the text and the pattern, writes the message, and returns the millis to report or null. With that in place the accepted path in invoke is a straight sequence: store the field value, compute the text, pass the result to onDateChanged. There is one callback invocation instead of two, which makes it plain that every accepted edit reports exactly once. I write that into the class comment too, since it is the contract the rest of the screen most probably leans on.

I consider moving the callback into the helper as well, but then the reporting is buried again and the helper has three exits that all need it. Returning a Long keeps the decision in one place and the report in another. I also consider flattening invoke completely with early returns. That reindents every remaining line for little gain: once the loop and the parsing branch are gone, two short nested conditions are easy to follow.

The completeness condition needs care. Today the parsing branch requires trimmedLength != 0 and trimmed.length() >= pattern.length(). The zero check looks redundant, and for any non-empty pattern it is, but with an empty pattern and empty text the second half alone would hold and an empty string would be parsed. I therefore invert the whole condition, so the early exit is taken when the length is zero or below the pattern length. The lengths are still measured on the result of StringsKt.s0, and the nearby comment has to say where that check now happens.

The other detail is how validity is decided. The present code writes the validator's result to textState and then reads it back through getValue to see whether it is empty. I keep the result in a local, store it, and test the local. The answer is the same, since the value read back is the one just written, but the decision now visibly rests on the validator rather than on a round trip through shared state. The existing read casts to CharSequence, so I apply the same cast to the local. The message is still stored before the callback runs, so anything onDateChanged triggers sees the current message.

Two inputs against an 8-character pattern show that nothing moves. For 1234, the present lines find no non-digit, store the field value, see that 4 is less than 8, set textState to an empty string and invoke onDateChanged with null. Under the new lines the scan returns true, the value is stored, the helper clears the message and returns null, and invoke passes that null on. For 12345678, both versions parse the text and hand the result to the validator; if the message is empty and the date is not null, date.d is reported, and otherwise null is.

Rejected input is just as important. For 12a the loop sets hasNonDigit today and nothing further happens; with the new scan the condition is false and the body is skipped, so neither state is written and the callback is not invoked. A date that parses to null still goes to the validator, because the validator may have a message for that case, and null is reported even if the message comes back empty.

A test should pin down the sequence as well as the values: errorState first, then textState, then a single onDateChanged call. Useful cases are empty input, 1234, 12a, a full-length date the validator accepts, one it refuses, and one where parsing yields null. All of them should give the same outcome before and after, which is the whole point of this work.

@@ -2,7 +2,8 @@
  * Handles each edit of a date text field. Edits that are longer than the format pattern or contain
  * any non-digit are ignored, so no state changes. An accepted edit is stored in errorState. Once
  * the text reaches the pattern length, it is parsed with calendarModel and checked by validator,
- * whose message goes to textState, and onDateChanged receives the date's millis or null.
+ * whose message goes to textState. Every accepted edit ends with exactly one call of
+ * onDateChanged, after both states are set, with the date's millis or null.
  */
 package unnamed;
 
@@ -23,12 +24,14 @@
 
 public final class DateInputChangeHandler implements Function1 {
     public final DateInputFormat dateFormat;
+    // Holds the validator's message; empty when there is nothing to complain about.
     public final MutableState textState;
     public final Function1 onDateChanged;
     public final CalendarModel calendarModel;
     public final Locale locale;
     public final DateInputValidator validator;
     public final int formatStyle;
+    // Holds the last accepted TextFieldValue of the field, not an error message.
     public final MutableState errorState;
 
     public DateInputChangeHandler(DateInputFormat dateFormat, MutableState textState, Function1 onDateChanged, CalendarModel calendarModel, Locale locale, DateInputValidator validator, int formatStyle, MutableState errorState) {
@@ -51,42 +54,45 @@
         // Gate for accepting the edit; empty input passes both this check and the digit scan. With
         // an 8-character pattern, 12345678 is accepted, but 123456789 and 12a are not.
         if (input.length() <= pattern.length()) {
-            boolean hasNonDigit = false;
-
-            for (int index = 0; index < input.length(); ++index) {
-                if (!Character.isDigit(input.charAt(index))) {
-                    hasNonDigit = true;
-                    break;
-                }
-            }
-
-            if (!hasNonDigit) {
+            if (hasOnlyDigits(input)) {
                 errorState.setValue(fieldValue);
-                // The length checks below use the result of StringsKt.s0, not the raw input.
+                // The length checks in checkDate use the result of StringsKt.s0, not the raw input.
                 String trimmed = StringsKt.s0(input).toString();
-                int trimmedLength = trimmed.length();
-
-                // Short input such as 1234 against an 8-character pattern clears the message and
-                // reports null instead of a date.
-                if (trimmedLength != 0 && trimmed.length() >= pattern.length()) {
-                    CalendarDate date = calendarModel.i(trimmed, pattern, locale);
-                    // validator.a receives the parsed date, which may be null, along with
-                    // formatStyle and locale; the test below treats an empty result as valid.
-                    textState.setValue(validator.a(date, formatStyle, locale));
-                    Long selectedMillis = null;
-                    // A date is reported only when the validator produced no error text
-                    if (((CharSequence) textState.getValue()).length() == 0 && date != null) {
-                        selectedMillis = Long.valueOf(date.d);
-                    }
-
-                    onDateChanged.invoke(selectedMillis);
-                } else {
-                    textState.setValue("");
-                    onDateChanged.invoke(null);
-                }
+                onDateChanged.invoke(checkDate(trimmed, pattern));
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Empty input counts as digits only.
+    private static boolean hasOnlyDigits(String input) {
+        for (int index = 0; index < input.length(); ++index) {
+            if (!Character.isDigit(input.charAt(index))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Puts the message for text into textState and returns the millis to report, or null for none.
+    private Long checkDate(String text, String pattern) {
+        // Short input such as 1234 against an 8-character pattern clears the message and gives null.
+        if (text.length() == 0 || text.length() < pattern.length()) {
+            textState.setValue("");
+            return null;
+        }
+
+        CalendarDate date = calendarModel.i(text, pattern, locale);
+        // The parsed date may be null here; an empty message counts as valid.
+        CharSequence message = (CharSequence) validator.a(date, formatStyle, locale);
+        textState.setValue(message);
+        // A date is reported only when the validator produced no error text
+        if (message.length() == 0 && date != null) {
+            return Long.valueOf(date.d);
+        }
+
+        return null;
+    }
 }
